The group resource search screen gives no trace when something goes wrong. If it opens without a folder, it closes at once and nothing records why or who asked for it. If a search cannot be delivered to one of the two tabs, that tab is skipped silently and may show results that do not match the search field. Make both situations diagnosable from logcat, including what triggered the search and which tab missed it. Routine search and tab creation tracing should stay off by default. What the user typed must never be logged. Behaviour on screen must not change.

There are two silent exits in this activity. In onCreate, a null currentFolder leads straight to finish() and return, so the user sees the screen vanish and logcat has nothing from us. In the search path, the fragment is cast with "as?" and search is called through "?.", so a null fragment and a fragment of another type both turn into no call at all. Both choices are reasonable as behaviour, since the comments state them as intended, but they leave nobody able to tell afterwards what happened.

The null folder is a real possibility and not just a defensive check, because createIntent declares its parameter as GroupFolder? and stores whatever it gets under "current_folder". GroupFolderPageFragment and GroupRootResourcesFragment both build the intent this way. By the time onCreate notices the problem, the caller is no longer on the stack. The useful place to identify the caller is therefore createIntent itself, where I log a warning with a fresh Throwable so that the stack trace leads to the call site. Logging the context's class would be weaker, because two fragments can share one host activity and would look the same.

That warning alone is not enough, because an intent can also reach onCreate without having gone through createIntent in this process, for example when the system recreates the activity. So onCreate logs as well, before finish(). It also says whether the key exists. An intent from createIntent with a null folder still contains the key, so hasExtra returns true, while an intent that was built elsewhere without the key gives false. Those two cases need different fixes, and one extra condition separates them.

For the search path I want the warning to name the tab, the trigger and the reason. The present onSearch(fragment, text) receives only the fragment, and a null fragment cannot say which tab it belongs to. I therefore let that overload take the tab index and call tabsAdapter.getFragment itself. The order stays the same: TAB_CURRENT_FOLDER is looked up and searched first, then TAB_ALL_FOLDERS. Both overloads are private, so nothing outside the class depends on their parameters, and refresh() keeps its signature for GroupSearchResourcesFragment, which probably calls it after checking the activity type.

The trigger matters because a search starts in two ways: afterTextChanged, and refresh() with the editor's current text. A skipped tab during a refresh probably means something different from one during typing or while the view state is being restored. I pass a short constant string from each entry point instead of an enum, since the value is only ever put into a message.

Take the field changing to "re" while the all-folders tab has no fragment yet. Under the present lines the current-folder fragment gets search("re"), the second call does nothing, and no record exists. Under the new lines the same fragment gets the same search("re"), and logcat also shows the warning "Search on text change (text length 2) skipped the all-folders tab: it has no fragment". If the fragment exists but has another type, the reason gives its class name instead, which points to a wiring mistake and not to timing.

The second example is the missing folder. With an intent that lacks the key, the present code finishes silently. The new code still finishes and returns, but first warns "Closing without a folder: extra current_folder is absent". If createIntent was given null, the text ends in "is present but holds no folder", and the earlier createIntent warning with its stack trace normally precedes it.

The search text is user input, so I log only its length. That is enough to match a warning to a moment in typing and to recognise a cleared field, which has length 0. I also avoid putting the GroupFolder into any message, because what its toString prints would have to be checked first, and it could contain names the user chose.

Routine tracing has to stay quiet, because a search runs on every text change. The start of a search, its delivery to each tab and the creation of each tab fragment go through a helper that checks Log.isLoggable at DEBUG, which is false by default and can be switched on for the tag on a device. Creation is worth tracing because it shows whether a "no fragment" warning came before or after the factory ran. The short strings are built even when the level is off, which I accept to keep the helper simple. Warnings are not guarded, since each one stands for a search or a screen that was dropped.

The tag needs some care. The class name has 28 characters, and older Android versions throw IllegalArgumentException from isLoggable when a tag exceeds 23. I use "SearchGroupResources", which has 20. For the tab names I use fixed English words and not the tab titles, so that messages can be searched whatever language the device uses. The KDoc that says a fragment is skipped without error also has to mention the warning now.

A test should pin down that createIntent(context, null) still returns an intent that contains the key and that the activity still finishes for it, with one warning from each place. It should also check that a tab without a fragment yields a warning that names that tab while the other tab still receives the full text, and that no message contains the typed text. Capturing logcat output needs something like Robolectric's ShadowLog, and whether the project already has that must still be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.bellenor.model.pojo.GroupFolder
 import com.bellenor.bellenor.R
@@ -33,6 +34,10 @@
         // Neither tab fragment can be built without a folder, so the activity closes before any
         // views are wired.
         if (currentFolder == null) {
+            // createIntent stores the key even for a null folder, so an absent key means that the
+            // intent was built elsewhere.
+            val reason = if (intent.hasExtra(EXTRA_CURRENT_FOLDER)) "is present but holds no folder" else "is absent"
+            Log.w(TAG, "Closing without a folder: extra $EXTRA_CURRENT_FOLDER $reason")
             finish()
             return
         }
@@ -61,25 +66,37 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                onSearch(s.toString())
+                onSearch(s.toString(), TRIGGER_TEXT_CHANGE)
             }
         })
     }
 
     fun refresh() {
-        onSearch(binding.searchEditor.text.toString())
-    }
-
-    private fun onSearch(text: String) {
-        onSearch(tabsAdapter.getFragment(TAB_CURRENT_FOLDER), text)
-        onSearch(tabsAdapter.getFragment(TAB_ALL_FOLDERS), text)
+        onSearch(binding.searchEditor.text.toString(), TRIGGER_REFRESH)
     }
 
     /**
-     * A null fragment, or a fragment of any other type, is skipped without error.
+     * The text is what the user typed, so only its length may appear in log messages.
      */
-    private fun onSearch(fragment: Fragment?, text: String) {
-        (fragment as? GroupSearchResourcesFragment)?.search(text)
+    private fun onSearch(text: String, trigger: String) {
+        logDebug("Search on $trigger (text length ${text.length})")
+        onSearch(TAB_CURRENT_FOLDER, text, trigger)
+        onSearch(TAB_ALL_FOLDERS, text, trigger)
+    }
+
+    /**
+     * A tab with a null fragment, or a fragment of any other type, is skipped without error. The
+     * skip is logged as a warning, because that tab no longer matches the search field.
+     */
+    private fun onSearch(tab: Int, text: String, trigger: String) {
+        val fragment: Fragment? = tabsAdapter.getFragment(tab)
+        if (fragment is GroupSearchResourcesFragment) {
+            logDebug("Passing search to the ${tabName(tab)} tab")
+            fragment.search(text)
+            return
+        }
+        val reason = if (fragment == null) "it has no fragment" else "its fragment is ${fragment.javaClass.name}"
+        Log.w(TAG, "Search on $trigger (text length ${text.length}) skipped the ${tabName(tab)} tab: $reason")
     }
 
     companion object {
@@ -89,7 +106,17 @@
         private const val TAB_CURRENT_FOLDER = 0
         private const val TAB_ALL_FOLDERS = 1
 
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        private const val TAG = "SearchGroupResources"
+
+        private const val TRIGGER_TEXT_CHANGE = "text change"
+        private const val TRIGGER_REFRESH = "refresh"
+
         fun createIntent(context: Context, currentFolder: GroupFolder?): Intent {
+            if (currentFolder == null) {
+                // The caller is only on the stack here, not when onCreate finds the folder missing.
+                Log.w(TAG, "Intent requested without a folder, the screen will close at once", Throwable("Call site"))
+            }
             return Intent(context, SearchGroupResourcesActivity::class.java).putExtra(EXTRA_CURRENT_FOLDER, currentFolder)
         }
 
@@ -98,11 +125,29 @@
          * current-folder tab and true for the all-folders tab.
          */
         private fun createCurrentFolderFragment(currentFolder: GroupFolder): Fragment {
+            logDebug("Creating fragment for the ${tabName(TAB_CURRENT_FOLDER)} tab")
             return GroupSearchResourcesFragment.newInstance(currentFolder, false)
         }
 
         private fun createAllFoldersFragment(currentFolder: GroupFolder): Fragment {
+            logDebug("Creating fragment for the ${tabName(TAB_ALL_FOLDERS)} tab")
             return GroupSearchResourcesFragment.newInstance(currentFolder, true)
+        }
+
+        /**
+         * Fixed names for log messages, independent of the translated tab titles.
+         */
+        private fun tabName(tab: Int): String {
+            return if (tab == TAB_CURRENT_FOLDER) "current-folder" else "all-folders"
+        }
+
+        /**
+         * Silent unless the DEBUG level is enabled for TAG, because searches run on every text change.
+         */
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
         }
     }
 }
